Each row in this list needs two separate objects: an ImmediateMusic that carries only the int item type, and a Type1 or Type2 object that carries the actual content. Nothing connects them, so every caller has to keep the two in step by hand, and a row whose type and payload disagree cannot be caught. The payload classes should themselves be list entries that know their own type from the moment they are created. One list could then hold them directly. Existing code that builds a bare ImmediateMusic from an int, or builds Type1/Type2 with no arguments, must keep working.

Today ImmediateMusic has one private int field, a constructor that needs it, and a getter and setter. Type1 and Type2 are static nested classes that share nothing with the outer class except where they are declared. Type1 has private track fields behind accessors. Type2 has public fields `type` (a String), `bk` and `list`. The header comment says plainly that nothing links an ImmediateMusic to a Type1 or Type2, so callers pair them themselves. In practice a caller probably keeps one list of ImmediateMusic for the adapter's view types and a second list, or a map, of payloads indexed the same way. That is duplicated bookkeeping, and it can drift.

The fix that follows from the code is to make Type1 and Type2 subclasses of ImmediateMusic. Each one fixes its own type in a no-argument constructor. A single list of ImmediateMusic can then hold the payloads themselves. An adapter reads getType() to choose a layout and casts to Type1 or Type2 to bind it. The type can no longer start out disagreeing with the payload it labels, because it is set by the payload's own constructor.

I considered two alternatives. One is a payload field on ImmediateMusic, typed Object. The other is two nullable fields, one per shape. Both keep the pairing as something callers must fill in correctly, and both leave a way to build an entry whose int says 1 while it holds a Type2. Subclassing removes that state at construction, though not after a later setType call. I also avoid changing the existing constructor. `new ImmediateMusic(int)` stays as it is, so any code that still builds bare entries compiles and behaves the same.

To keep the numbers out of the subclasses' bodies, I name them once on the outer class as TYPE_ONE = 1 and TYPE_TWO = 2, beside the existing comment about item types. These values are my choice. Whatever numbers the adapter already switches on probably still need to be checked, and the constants adjusted to match, before anyone starts relying on them.

Both nested classes currently have the implicit no-argument constructor, so `new ImmediateMusic.Type1()` and `new ImmediateMusic.Type2()` are probably used somewhere. Because ImmediateMusic has no no-argument constructor, each subclass must declare one explicitly and call super with its constant. That keeps those calls valid. For example, `new Type1().getType()` cannot compile today, since Type1 has no getType. Under the new structure it returns 1. `new Type2().getType()` returns 2. `new ImmediateMusic(7).getType()` returns 7 before and after. setType is inherited, so a caller could still overwrite a payload's type. That matches the outer constructor comment, which says no range is checked and setType can replace the value. I leave that as it is.

Type2 needs one careful look. Its public String field is called `type`, and the outer int field is also called `type`. The outer field is private, so it is not inherited as a member. Inside Type2, and in its toString, `type` still means the String. From outside, `type2.type` still reads the String and `type2.getType()` reads the int. Nothing resolves differently, but the two are easy to confuse, so I say so in Type2's comment. Type1 has no field of that name, so nothing is shadowed there. Type2ITEM stays a plain nested class. It is an element of Type2's list, not a list row, so it should not extend anything.

The comments need matching changes. The file header currently claims there is no link between the outer class and the payloads, which becomes false, so I rewrite it to describe the subclasses. The Type1 and Type2 class comments gain a sentence about their fixed type. The outer constructor comment notes which constants the subclasses pass. Neither toString mentions the int type, and I leave them alone, so their output text does not change.

A test should check that `new Type1().getType()` equals TYPE_ONE and that `new Type2().getType()` equals TYPE_TWO. It should check that both are instances of ImmediateMusic and can share one ArrayList of ImmediateMusic. It should check that Type2's String field and getType() stay independent: setting `type = "x"` leaves getType() at 2. It should also check that `new ImmediateMusic(5)` still reports 5.

@@ -1,8 +1,9 @@
 /*
- * Tags a list entry with an int type and groups two separate static payload shapes: Type1 with one
- * set of track fields, and Type2 with a type string, a view and a list of Type2ITEM. The outer
- * class holds only the type, and nothing links an ImmediateMusic to a Type1 or Type2 object, so
- * callers pair them themselves. The payloads keep ImageView references next to their strings.
+ * Tags a list entry with an int type. Type1, with one set of track fields, and Type2, with a type
+ * string, a view and a list of Type2ITEM, are both ImmediateMusic subclasses that fix their own
+ * type on construction, so one list of ImmediateMusic can hold the payloads themselves and an
+ * adapter can switch on getType() and cast. A bare ImmediateMusic built from an int still works.
+ * The payloads keep ImageView references next to their strings.
  */
 package com.mirivex.app.xiaoyang.bean.vobean;
 
@@ -12,11 +13,14 @@
 
 public class ImmediateMusic {
     //不同的item类型
+    public static final int TYPE_ONE = 1;
+    public static final int TYPE_TWO = 2;
+
     private int type;
 
     /**
      * The only constructor requires the type, so every instance starts with one; no range is
-     * checked, and setType can replace it later.
+     * checked, and setType can replace it later. Type1 and Type2 pass TYPE_ONE and TYPE_TWO.
      */
     public ImmediateMusic(int type) {
         this.type = type;
@@ -31,10 +35,10 @@
     }
 
     /**
-     * All fields are private and start null; each getter returns whatever its setter last stored,
-     * with no copying or checks.
+     * An ImmediateMusic whose type is TYPE_ONE from the start. All fields are private and start
+     * null; each getter returns whatever its setter last stored, with no copying or checks.
      */
-    public static class Type1 {
+    public static class Type1 extends ImmediateMusic {
         private String markType;
         private String orignalImage;
         /**
@@ -49,6 +53,13 @@
         private String thumbUp;
         private String comments;
         private String musicTime;
+
+        /**
+         * Starts as TYPE_ONE; the inherited setType can still change it.
+         */
+        public Type1() {
+            super(TYPE_ONE);
+        }
 
         public String getMarkType() {
             return markType;
@@ -152,13 +163,21 @@
     }
 
     /**
-     * Unlike Type1, fields are public with no accessors, and list stays null until assigned, so
-     * readers must check it before iterating.
+     * An ImmediateMusic whose type is TYPE_TWO from the start. Unlike Type1, fields are public with
+     * no accessors, and list stays null until assigned, so readers must check it before iterating.
+     * The public type string is separate from the int that getType() returns.
      */
-    public static class Type2 {
+    public static class Type2 extends ImmediateMusic {
         public String type;
         public ImageView bk;
         public ArrayList<Type2ITEM> list;
+
+        /**
+         * Starts as TYPE_TWO; the inherited setType can still change it.
+         */
+        public Type2() {
+            super(TYPE_TWO);
+        }
 
         /**
          * bk is left out of this output; list prints through ArrayList's toString, which calls
